When the download service's binder does not come from the app's own process, `IDownloader.Stub.asInterface` quietly returns null. The client then acts as if no downloader exists. A foreign binder should be refused loudly, with a clear reason, so the misconfiguration shows up at once.

The Stub is a local-only binder. Its `asInterface` returns null for a null binder. Otherwise it casts whatever `queryLocalInterface(DESCRIPTOR)` gives back. For the downloader's own Stub that is the object itself, because the constructor attaches it under that descriptor. For a binder from another process, `queryLocalInterface` yields null. So `asInterface` also returns null, and the cast of null hides the difference. The Stub has no proxy and no `onTransact` handling of the interface's methods, so a cross-process binder can never work here.

The client calls `IDownloader.Stub.asInterface(service)` and keeps the result as its remote. It most likely reads null there as "no downloader yet". The failure would then surface far away, or never, as downloads that silently do nothing.

I keep the null-in, null-out case, since a null binder really means there is no downloader. Every non-null binder that is not a local downloader becomes an `IllegalArgumentException` that names the descriptor and the binder. I considered writing a real proxy so remote binders work. That would mean marshalling `Download`, callbacks and `DownloadingData` across processes, which is far beyond a fix and contradicts the stated design. Instead I test the local interface with `instanceof IDownloader` rather than casting it blindly. An object registered under the same descriptor but of another type then also gets the clear exception instead of a `ClassCastException`. The Stub's class comment has to say that other binders are refused, and `asInterface` gets a comment of its own.

Examples:
- A local `Downloader` instance comes back as the same object, before and after.
- A null binder gives null, before and after.
- A binder from a service in another process makes `queryLocalInterface` return null. Today that gives null; now it throws `IllegalArgumentException`, with a message beginning "Not a local com.dorvinia.cylavik.download.IDownloader binder: ".

A test should pin all three cases. `IInterface` is already imported, so no new import is needed.

@@ -72,7 +72,7 @@
 
     /**
      * Local binder: the download service runs in the app's own process, so asInterface hands back
-     * the downloader itself.
+     * the downloader itself and refuses any other binder, such as one from another process.
      */
     abstract class Stub extends Binder implements IDownloader {
         private static final String DESCRIPTOR = "com.dorvinia.cylavik.download.IDownloader";
@@ -81,8 +81,20 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * The downloader behind obj, or null when obj is null. A binder that is not a downloader
+         * of this process cannot be driven through this interface, so it is refused with an
+         * IllegalArgumentException instead of being handed back as null.
+         */
         public static IDownloader asInterface(IBinder obj) {
-            return obj == null ? null : (IDownloader) obj.queryLocalInterface(DESCRIPTOR);
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDownloader) {
+                return (IDownloader) local;
+            }
+            throw new IllegalArgumentException("Not a local " + DESCRIPTOR + " binder: " + obj);
         }
 
         @Override
